The K-line tests leave two gaps. The watch-list toggle is checked only on the way in. The test asserts the "已自选" label after adding PD, but never checks that the label goes back after removing it, nor that PD was absent beforehand. The bar conversion is covered by one mixed example only. Nothing covers an empty series, a series made only of unusable rows, reversal across more than two bars, or a series where no row carries a volume. Pin these behaviours down so a regression in the chart feed or the toggle's label shows up.

The end-to-end test taps `ll_add_optional` twice. After the first tap it asserts that `OptionalCache` holds PD and that `tv_add_optional` reads "已自选". After the second tap it asserts only that PD has left the cache. The text shown to the user after removal is never checked. If the screen updated the cache but left the label stuck on "已自选", the test would still pass, even though the user would see a wrong state.

I do not want to hard-code what the label says when PD is not in the watch list. The only wording this test pins down for the label is "已自选". Guessing the other wording would tie the test to text it has never stated. Instead I read the label once the trade bar is shown and before the first tap. At that point the test has already called `OptionalCache.INSTANCE.removeOptional("PD")`, so the screen should show the not-added state. I assert that PD is not yet in the cache and that this starting label differs from "已自选". After the second tap I assert that the label equals the captured starting text again. That makes the round trip symmetric: state and label both go out and both come back.

The capture sits directly after the `waitFor` on `ll_trade_container`. The comment there says the watch-list button lives inside the trade bar. Reading the label earlier could catch a view that has not been filled in yet. I keep the existing `assertEquals("已自选", ...)` line as it is and hold the `TextView` in a local for the new checks. I also note in the existing comment that the label must return as well, so the comment matches what the test now enforces.

The second area is `KLineApi.KLineData.toChartData`. Its one test mixes three ideas in a single three-row input. The rows arrive newest first and must come out oldest first. A five-value row gets volume 0. A two-value row is dropped. That example has only two surviving bars, so "reversed" and "swapped the first and last" cannot be told apart. It also asserts `time` and `volume` of the first bar but not its `close`, and `close` and `volume` of the second but not its `time`.

I sharpen that test a little by asserting the missing halves. The first bar must have close 1.5, and the second bar must have time 2000. The data and the existing checks stay exactly as they are. Each surviving bar then has its time, close and volume confirmed, and the pairing of values with rows is fully pinned.

Then I add focused cases beside it, each naming one behaviour. An empty `KLineData` should convert to an empty list. That is the shape the chart receives before any server rows arrive, and a conversion that indexes the first or last row without a guard would throw here. A series made only of two-value rows should also come out empty. The existing test shows that a two-value row is dropped, but only alongside good rows. A series where every row is dropped is the case where an implementation might still emit something, such as a padded placeholder bar.

For reversal I feed three full six-value rows with times 3000, 2000 and 1000, newest first, and distinct closes and volumes. Under the present conversion the result should be times 1000, 2000, 3000. The 1000 bar keeps close 1.5 and volume 7, the 2000 bar close 2.5 and volume 8, and the 3000 bar close 3.5 and volume 9. The middle bar is what a two-element test cannot reach. An implementation that misaligned values while reversing would fail on it.

For padding I feed two five-value rows with no sixth value. Both should come out with volume 0, oldest first, with their closes intact. The existing test shows padding for one row next to a row that does have a volume. A series where no row has volume is the realistic case for instruments without volume data, and it rules out padding that depends on a neighbour.

Only `time`, `close` and `volume` are asserted on `DataPoint`, because those are the fields this file already reads. Open, high and low are probably present too, but I leave them alone rather than rely on member names the file never uses. `time` is compared with an integer literal exactly as the existing assertion does, and `close` and `volume` with a zero delta. Each row is built with `new ArrayList<>(Arrays.asList(...))` just as now, so the diamond still infers whatever element type `KLineData.add` expects. I avoid adding a helper method named `row`, because it would shadow the static import of `MarketHarness.row` that the first test uses.

One edge I deliberately do not test is a row with four values, or with more than six. The existing comment only promises that a two-value row is dropped and that a missing sixth value becomes 0. Asserting on other lengths would invent behaviour. I also do not call `toChartData` twice on the same data: if it reverses in place, the second call would differ, and nothing in this file says which is intended.

The header comment describes "the second test" feeding rows to `toChartData`. That is no longer accurate, so I reword it to cover the conversion tests together and list what they exercise: an empty series, rows too short to keep, a mixed series, a full series and one without volumes. It also mentions the watch-list toggle, which I leave as is, since the test still walks through it. No existing assertion is dropped or loosened, and the first test's flow and final pager check are unchanged.

@@ -3,8 +3,9 @@
  * clears shared caches, opens the Market tab through MarketHarness and taps the palladium row. It
  * then builds KLineActivity from the intent the main screen started and walks through the chart
  * style, interval, indicator, watch-list toggle and buy shortcut back to MainActivity. Each
- * waitFor lambda returns null while its condition fails and a value once it holds. The second test
- * feeds rows straight to KLineApi.KLineData.toChartData.
+ * waitFor lambda returns null while its condition fails and a value once it holds. The remaining
+ * tests feed rows straight to KLineApi.KLineData.toChartData: an empty series, rows too short to
+ * keep, a mixed series, a fully populated series and one where no row carries a volume.
  */
 package com.caltezo.preciousmetal.ui.trade.kline;
 
@@ -75,12 +76,19 @@
 
         // The trade bar is waited for because the watch-list button is inside it.
         waitFor(() -> kline.findViewById(R.id.ll_trade_container).isShown() ? true : null);
-        // Two taps add then remove PD, so the watch list ends as this test found it.
+        // PD was removed at the start, so the label shows the not-added state; it is kept so the
+        // second tap can be checked against it without naming its wording here.
+        TextView optionalLabel = (TextView) kline.findViewById(R.id.tv_add_optional);
+        assertFalse(OptionalCache.INSTANCE.isOptional("PD"));
+        String notAddedLabel = optionalLabel.getText().toString();
+        assertFalse("已自选".equals(notAddedLabel));
+        // Two taps add then remove PD, so the watch list and its label end as this test found them.
         kline.findViewById(R.id.ll_add_optional).performClick();
         assertTrue(OptionalCache.INSTANCE.isOptional("PD"));
         assertEquals("已自选", ((TextView) kline.findViewById(R.id.tv_add_optional)).getText().toString());
         kline.findViewById(R.id.ll_add_optional).performClick();
         assertFalse(OptionalCache.INSTANCE.isOptional("PD"));
+        assertEquals(notAddedLabel, optionalLabel.getText().toString());
 
         kline.findViewById(R.id.tv_l_line_to_trade_buy).performClick();
         assertEquals("PD", WareCache.getTradeType());
@@ -88,6 +96,12 @@
         idle(300);
         // The pager lands on item 2, the page the buy shortcut selects.
         assertEquals(2, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
+    }
+
+    /** No rows give no bars, so the chart is handed an empty series rather than a failure. */
+    @Test
+    public void emptyDataGivesNoBars() {
+        assertTrue(new KLineApi.KLineData().toChartData().isEmpty());
     }
 
     /** The bars come newest first: the chart gets them oldest first, a bar without volume gets 0, others are dropped. */
@@ -104,6 +118,53 @@
         assertEquals(2, points.size());
         assertEquals(1000, points.get(0).time);
         assertEquals(7d, points.get(0).volume, 0);
+        assertEquals(1.5d, points.get(0).close, 0);
+        assertEquals(2000, points.get(1).time);
+        assertEquals(2.5d, points.get(1).close, 0);
+        assertEquals(0d, points.get(1).volume, 0);
+    }
+
+    /** When every row is too short to be a bar, all of them are dropped and nothing is left. */
+    @Test
+    public void shortRowsAloneGiveNoBars() {
+        KLineApi.KLineData data = new KLineApi.KLineData();
+        data.add(new ArrayList<>(Arrays.asList(2000d, 1d)));
+        data.add(new ArrayList<>(Arrays.asList(1000d, 2d)));
+        assertTrue(data.toChartData().isEmpty());
+    }
+
+    /** The whole series is turned round, not just its ends, and each bar keeps its own row's values. */
+    @Test
+    public void fullRowsComeOldestFirstWithTheirOwnValues() {
+        KLineApi.KLineData data = new KLineApi.KLineData();
+        data.add(new ArrayList<>(Arrays.asList(3000d, 3d, 4d, 2d, 3.5d, 9d)));
+        data.add(new ArrayList<>(Arrays.asList(2000d, 2d, 3d, 1d, 2.5d, 8d)));
+        data.add(new ArrayList<>(Arrays.asList(1000d, 1d, 2d, 0.5d, 1.5d, 7d)));
+        List<DataPoint> points = data.toChartData();
+        assertEquals(3, points.size());
+        assertEquals(1000, points.get(0).time);
+        assertEquals(1.5d, points.get(0).close, 0);
+        assertEquals(7d, points.get(0).volume, 0);
+        assertEquals(2000, points.get(1).time);
+        assertEquals(2.5d, points.get(1).close, 0);
+        assertEquals(8d, points.get(1).volume, 0);
+        assertEquals(3000, points.get(2).time);
+        assertEquals(3.5d, points.get(2).close, 0);
+        assertEquals(9d, points.get(2).volume, 0);
+    }
+
+    /** A series where no row has a sixth value gets volume 0 on every bar, not only beside a full row. */
+    @Test
+    public void rowsWithoutVolumeAllGetZero() {
+        KLineApi.KLineData data = new KLineApi.KLineData();
+        data.add(new ArrayList<>(Arrays.asList(2000d, 2d, 3d, 1d, 2.5d)));
+        data.add(new ArrayList<>(Arrays.asList(1000d, 1d, 2d, 0.5d, 1.5d)));
+        List<DataPoint> points = data.toChartData();
+        assertEquals(2, points.size());
+        assertEquals(1000, points.get(0).time);
+        assertEquals(1.5d, points.get(0).close, 0);
+        assertEquals(0d, points.get(0).volume, 0);
+        assertEquals(2000, points.get(1).time);
         assertEquals(2.5d, points.get(1).close, 0);
         assertEquals(0d, points.get(1).volume, 0);
     }
